The subscription history screen only gets a skeleton of each past subscription. The payload sends, for every history entry, the garage, the cancelled and active flags, the cancellation, payment and creation dates and the payment status, but the parser drops all of it and keeps only the invoice, period and id. Past subscriptions should come back with everything the payload has for them, so the history can show where and when each one ran and whether it was paid. Older entries may have gaps, such as no garage, an unknown status or incomplete amenities, and one such gap must not break the whole history. The current subscription and the garage list keep their present behaviour.

Today getHistory walks extra.subscriptions and, for each entry, builds a Subscription from four things only: the invoice from getInvoice, periodStart, periodEnd and id. Every other slot is hard-wired: the garage is null, both flags are false, the cancellation, payment and creation dates are null, and the status is null. Yet each history entry is an Extra.Subscription, the same wire type getItem reads, so it already has garage, cancelled, active, cancellationDate, paymentDate, creationDate and status. The parser throws that data away. A history view built on these objects cannot show the garage, the cancellation or the payment state, even though the server sends them.

The obvious reaction is to have getHistory build its entries the way getItem does, but getItem is strict. It unboxes cancelled and active, so a null throws a NullPointerException. It passes the garage to getGarage, which dereferences garage.position for lat and lon, and getAmenities then unboxes each amenity's id and order. It calls PaymentStatus.valueOf, which throws on a null status and on any name that does not match. For the one current subscription that strictness is a contract that callers may rely on, and the task says that contract stays. For a list of past entries it is the wrong trade. One old entry with no garage, a retired status name or an amenity without an order would make the whole of getHistory throw, so the user would see no history at all instead of a history with one sparse row.

So I give history its own lenient path and leave getItem and getGarages untouched. The lenient rules are simple. A null flag reads as false, which matches today's fixed false for the flags, so an entry that sends nothing looks the same as now. A status that is null or matches no constant gives a null status, the same null history entries carry today. A garage that is missing or has no position gives a null garage, again matching today, because without position there is no lat and lon to put into the Position. The dates and the id are copied as they are, nulls included, just as getItem copies them.

For the status I call PaymentStatus.valueOf and catch IllegalArgumentException, returning null. I considered looping over values() and comparing names, but PaymentStatus.valueOf is the only member of that type the file already uses, and I would rather not assume more about it than that, even though it is probably an enum. The catch keeps the same exact-name matching that getItem gets, so a given string maps to the same constant on both paths, and a null is checked before the call so no NullPointerException escapes.

The garage is the larger piece. getGarage currently does two jobs in one method: it builds the Position with the shortAddress and location fallback, and it builds the Garage with amenities from getAmenities. History needs the same Position and the same Garage fields, but different amenity handling. Copying the builder chains into a second method would leave two copies of the address fallback to drift apart. So I split getGarage into getPosition, which holds the fallback and its existing comment, and buildGarage, which takes the wire garage, a ready Position and a ready amenity list. getGarage becomes a one-line call of buildGarage with getPosition and getAmenities, and the history garage makes the same call with getHistoryAmenities in place of getAmenities.

I have to be careful that the strict path behaves exactly as before. In the new getGarage the arguments are evaluated left to right: garage, then getPosition(garage), then getAmenities(garage.amenities). A null garage still fails in getPosition at garage.shortAddress. A null position still fails there before amenities are touched. A null amenities list or an amenity with a null id or order still throws a NullPointerException from getAmenities. The Garage.Builder calls are the same calls with the same values, so getItem and getGarages produce the same objects and throw the same exceptions as now.

For amenities I pull the single Amenity.Builder chain into buildAmenity and have both getAmenities and getHistoryAmenities use it. getAmenities still loops over the list with no checks, so its failures are unchanged. A null element used to fail at amenity.icon and now fails at the same access inside buildAmenity. getHistoryAmenities returns an empty list for a null list and skips any element that is null or lacks an id or an order, keeping the others in payload order. Skipping one amenity seems far better than dropping the garage, and far better than failing the history.

I keep the history garage strict about position and not about anything else, because position is the only part without a sensible fallback. An empty name, price or operation hours just passes through as null, as it already does in getGarage, since the builder calls there never checked those fields.

The history entry itself goes into its own method, getHistoryEntry, with the constructor arguments in the same order as getItem, which makes it easy to check the two side by side. getHistory shrinks to a loop that adds one entry per element and keeps the payload order. extra.subscriptions must still be non-null, as the comment already says.

Two examples make the difference concrete. Take a history entry with id 7, cancelled true, active null, status null, a garage whose position is present but whose amenities list is null, and a null invoice. Today it gives a Subscription with garage null, cancelled false, an empty Invoice, id 7 and status null. With the new lines it gives a garage built from that position with an empty amenity list, cancelled true, active false, the same empty Invoice, id 7 and status null. Now take an entry whose status is a string that names no constant and whose garage has no position. Today it gives status null and garage null. After the change it still gives status null and garage null, and it does not throw. The strict path would throw on both.

What callers notice is only in getHistory: entries now carry a garage, flags, dates and status where the payload has them. getItem, getGarages, getSubscriptionDates and postItem keep their results and exceptions. The request that fetches start dates and the view model that handles a created promo subscription use the parser through those other readers or through the object as a whole, so they should see nothing different, though anything that reads history entries and assumed a null garage has to be checked.

Several comments have to follow. The file header says getHistory gives past subscriptions with invoices and that all garage conversion goes through getGarage and getAmenities. Both become false, so I rewrite it to name the fuller history, getPosition and buildGarage as the shared path, and the split between strict and lenient readers. The getHistory javadoc, which says only an invoice, period and id are carried and that the flags are false, is replaced by one that describes the new contents and the gap rules. The old getGarage comment about the fallback moves to getPosition, where that code now lives. On the wire Subscription I note that garage and status may be missing in history entries and how each path treats that.

A test should pin down four things. A history entry with every field set maps each one into the right slot. Null flags give false, and an unknown or null status gives null without throwing. A garage with no position gives a null garage, while a null amenities list or an amenity without an order still gives a garage with the remaining amenities. Finally, getItem with a null cancelled or an unknown status still throws exactly as it does now, and getGarages with a null position still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Maps the payload in extra into subscription models through several independent readers. getItem
  * builds the current Subscription, getGarages the garage list, getHistory past subscriptions with
- * invoices, and getSubscriptionDates a pair of dates. Each reader uses a different part of extra,
- * and all garage conversion goes through getGarage and getAmenities. Garages built here get no
- * phone number because this payload's garage has no contact field. postItem returns null instead
- * of a parser.
+ * their garage, flags, dates, status and invoice, and getSubscriptionDates a pair of dates. Each
+ * reader uses a different part of extra, and all garage conversion goes through getPosition and
+ * buildGarage. getItem and getGarages are strict about missing garage data, while getHistory
+ * tolerates the gaps that older entries can have. Garages built here get no phone number because
+ * this payload's garage has no contact field. postItem returns null instead of a parser.
  */
 package com.synotec.owner.model.subscription;
 
@@ -72,28 +73,92 @@
     }
 
     /**
-     * Each history entry carries only an invoice, period start and end, and id; garage, dates and
-     * status stay null and both flags are false. extra.subscriptions must be non-null.
+     * Each history entry carries everything the payload has for it: the garage, both flags, the
+     * period, cancellation, payment and creation dates, the id, the payment status and the invoice.
+     * Gaps are tolerated rather than thrown on: a missing garage or one without a position gives a
+     * null garage, a null flag reads as false, and a status that is null or matches no PaymentStatus
+     * constant gives a null status. Entries keep the payload order. extra.subscriptions must be
+     * non-null.
      */
     public List<Subscription> getHistory() {
         List<Subscription> history = new ArrayList<>();
         for (Extra.Subscription sub : extra.subscriptions) {
-            Invoice invoice = getInvoice(sub.invoice);
-
-            history.add(new Subscription(null
-                    , false
-                    , invoice
-                    , sub.periodStart
-                    , sub.periodEnd
-                    , null
-                    , null
-                    , sub.id
-                    , null
-                    ,false
-                    , null
-            ));
+            history.add(getHistoryEntry(sub));
         }
         return history;
+    }
+
+    /**
+     * Builds one history entry in the same argument order getItem uses, with the invoice slot
+     * filled from getInvoice.
+     */
+    private Subscription getHistoryEntry(Extra.Subscription sub) {
+        return new Subscription(
+           getHistoryGarage(sub.garage),
+           isTrue(sub.cancelled),
+           getInvoice(sub.invoice),
+           sub.periodStart,
+           sub.periodEnd,
+           sub.cancellationDate,
+           sub.paymentDate,
+           sub.id,
+           sub.creationDate,
+           isTrue(sub.active),
+           findPaymentStatus(sub.status)
+        );
+    }
+
+    /**
+     * Returns null for a history entry without a garage or whose garage lacks a position, since
+     * lat and lon cannot be filled then. Amenities go through getHistoryAmenities, so a null list or
+     * an incomplete amenity does not abort the whole history.
+     */
+    private Garage getHistoryGarage(Extra.Garage garage) {
+        if (garage == null || garage.position == null) {
+            return null;
+        }
+        return buildGarage(garage, getPosition(garage), getHistoryAmenities(garage.amenities));
+    }
+
+    /**
+     * Lenient counterpart of getAmenities: a null list gives an empty result, and an amenity that is
+     * null or lacks an id or order is skipped instead of throwing. The remaining amenities keep the
+     * payload order.
+     */
+    private ArrayList<Amenity> getHistoryAmenities(List<Extra.Amenity> amenities) {
+        ArrayList<Amenity> parkingAmenities = new ArrayList<>();
+        if (amenities == null) {
+            return parkingAmenities;
+        }
+        for (Extra.Amenity amenity : amenities) {
+            if (amenity == null || amenity.id == null || amenity.order == null) {
+                continue;
+            }
+            parkingAmenities.add(buildAmenity(amenity));
+        }
+        return parkingAmenities;
+    }
+
+    /**
+     * Matches status against the PaymentStatus constant names exactly, as getItem does, but gives
+     * null for a null status or one that matches no constant instead of throwing.
+     */
+    private PaymentStatus findPaymentStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return PaymentStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boxed flag from a history entry, treating null as false.
+     */
+    private boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -127,46 +192,67 @@
     }
 
     /**
+     * Strict conversion used by getItem and getGarages: garage, its position and its amenities must
+     * be non-null, and every amenity needs an id and order. The position is built first, so a
+     * missing position fails before the amenities are read.
+     */
+    private Garage getGarage(Extra.Garage garage) {
+        return buildGarage(garage, getPosition(garage), getAmenities(garage.amenities));
+    }
+
+    /**
      * Same fallback as the other parsers: shortAddress and location override the position's
      * values, while lat and lon always come from position, so position must be non-null.
      */
-    private Garage getGarage(Extra.Garage garage) {
-        Position position = new Position.Builder()
+    private Position getPosition(Extra.Garage garage) {
+        return new Position.Builder()
                 .address(garage.shortAddress != null ? garage.shortAddress : garage.position.address)
                 .shortAddress(garage.shortAddress != null ? garage.shortAddress : garage.position.shortAddress)
                 .location(garage.location != null ? garage.location : garage.position.location)
                 .lat(garage.position.lat)
                 .lon(garage.position.lon)
                 .build();
-
+    }
+
+    /**
+     * Copies the plain garage fields and attaches the given position and amenities, which the
+     * strict and the history paths each build in their own way.
+     */
+    private Garage buildGarage(Extra.Garage garage, Position position, ArrayList<Amenity> amenities) {
         return new Garage.Builder()
                 .name(garage.name)
                 .id(garage.id)
                 .position(position)
                 .price(garage.price)
                 .operationHours(garage.operationHours)
-                .amenities(getAmenities(garage.amenities))
+                .amenities(amenities)
                 .taxDescription(garage.taxDescription)
                 .build();
     }
 
     /**
      * A null amenities list throws NullPointerException, and so does any amenity lacking an id or
-     * order, because both are unboxed.
+     * order, because both are unboxed. getHistoryAmenities is the lenient path for history entries.
      */
     private ArrayList<Amenity> getAmenities(List<Extra.Amenity> amenities) {
         ArrayList<Amenity> parkingAmenities = new ArrayList<>();
         for (Extra.Amenity amenity : amenities) {
-            parkingAmenities.add(
-                new Amenity.Builder()
-                        .icon(amenity.icon)
-                        .name(amenity.title)
-                        .id(amenity.id.longValue())
-                        .order(amenity.order.intValue())
-                        .build()
-            );
+            parkingAmenities.add(buildAmenity(amenity));
         }
         return parkingAmenities;
+    }
+
+    /**
+     * Unboxes id and order, so callers must make sure both are non-null or accept the
+     * NullPointerException.
+     */
+    private Amenity buildAmenity(Extra.Amenity amenity) {
+        return new Amenity.Builder()
+                .icon(amenity.icon)
+                .name(amenity.title)
+                .id(amenity.id.longValue())
+                .order(amenity.order.intValue())
+                .build();
     }
 
     /**
@@ -191,6 +277,9 @@
 
         private class Subscription {
             private Long id;
+            /**
+             * Required by getItem; history entries may lack it and then carry a null garage.
+             */
             private Garage garage;
             private Boolean cancelled;
             private Long cancellationDate;
@@ -198,6 +287,10 @@
             private Long periodStart;
             private Long periodEnd;
             private Long creationDate;
+            /**
+             * Must name a PaymentStatus constant for getItem; in history entries a null or unknown
+             * name gives a null status.
+             */
             private String status;
             private Boolean active;
             /**
